A picked language does not stay picked. It is only pushed into existing Resources objects with updateConfiguration, and the system undoes that whenever it hands out a fresh configuration. This happens on rotation, on other configuration changes, and for screens whose resources are built from the device configuration. The app then falls back to the device language until it restarts.

Screens need a supported way to start with the chosen language already in their resources, through a `wrap(Context)` call in attachBaseContext. Reapplying the choice after a configuration change should keep working. Without a stored choice, nothing should change.

Today the only way a choice takes effect is applyLocale. It calls Locale.setDefault, then takes a copy of the configuration from both the given context's resources and the application's resources, sets the locale on each copy, and pushes it back with updateConfiguration. The application calls applyChosenLanguage once at start, and the dialog's view model calls applyLocale when the user picks a language. Nothing else in the class touches the locale.

The weakness is that updateConfiguration only rewrites objects that already exist. When the system delivers a new configuration, for example on rotation, it builds resources from its own configuration, which still carries the device language, and the process-wide default locale is reset as well. An activity recreated after rotation, or started later, probably gets resources localized to the device. Take a stored "ru" on a device set to "en". Under the present lines, strings are Russian right after start, but after a rotation the recreated screen most likely resolves its strings in English. The dialog's checkedId still reads "ru", because the constructor reads the stored key, so the picker and the screen disagree.

The usual remedy the platform offers is to give each screen a base context whose configuration already carries the chosen locale, built with createConfigurationContext inside attachBaseContext. Such a context is rebuilt from scratch every time the activity is created, so it survives recreation without anything having to undo the system's work afterwards. I am adding a public static wrap(Context base) for that purpose. It is the one name screens must call, so the task names it. Without a stored language it returns the same base object, so an app that never picked a language behaves exactly as before. With one, it sets the default locale and returns base.createConfigurationContext with a localized copy of base's configuration.

Another route would be to keep calling updateConfiguration from more places, for instance in every activity's onCreate. I prefer wrapping to that. updateConfiguration is deprecated, it races with the system's own updates, and it mutates shared Resources. A wrapped base context is private to the screen and complete before any view is inflated. I still keep applyLocale with updateConfiguration for two reasons. The dialog's current screen should switch at once when a new language is picked, and the application's own resources have no attachBaseContext hook of the same kind. The javadoc of applyChosenLanguage now says it should also run from onConfigurationChanged, because calling it there is how the application resources get the choice back after the system resets them.

Reading the stored language now happens in two places, so it moves into a private chosenLocale helper. The helper reads the key with a null default and turns a value into new Locale(language), exactly as applyChosenLanguage did inline. Building the localized copy of a configuration also happens twice, once in applyLocale and once in wrap, so it moves into a private localized(Configuration, Locale). That helper copies the configuration, sets the locale and returns the copy. The loop in applyLocale then passes localized(resources.getConfiguration(), locale) straight into updateConfiguration. Its behaviour is unchanged: it still updates both the given context's and the application's resources, and other settings such as orientation and density are kept because the copy starts from the current configuration. The old inline comment about the copy moves onto the helper, and the file header and class javadoc now describe wrap and why screens need it.

There are a few edge cases. In attachBaseContext the base is a bare context that has not yet been attached to the activity. MmkvUtils.getStringValue probably only needs it to reach the store, and base.getResources() is already valid at that point, so reading there should be safe, though that still has to be checked against MmkvUtils. createConfigurationContext needs API level 17, which the project's minimum is probably above. An activity that declares configChanges and handles rotation itself is not recreated, so wrap does not run again for it. Such a screen would have to call applyChosenLanguage(this) in its own onConfigurationChanged. The javadoc of that method names onConfigurationChanged only for the Application, not for this case.

onLanguageChecked writes the key before applying, so any screen created after a pick sees the new value through wrap. The constructor is untouched, and a device language outside the four still leaves checkedId null. applyChosenLanguage keeps its signature, so the application's existing call compiles and behaves as it does today. The binding's uses of checkedId and onLanguageChecked are not affected.

For the stored "ru" example, wrap(base) returns a new context whose configuration has locale "ru" and base's orientation, so strings resolve in Russian after every recreation. With no stored key, wrap returns base itself, and applyChosenLanguage still does nothing.

A test should pin down three things. First, wrap returns the identical instance when the key is absent. Second, with "es" stored, the returned context's configuration locale language is "es", its other fields equal the base configuration's, and Locale.getDefault is "es" afterwards. Third, applyChosenLanguage with a stored value still updates both resources, as it did before the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's language under one MMKV key and applies it. LANGUAGES and LANGUAGE_IDS are
  * matched by index. The constructor marks the stored (or device) language as checked,
- * onLanguageChecked stores and applies a new pick, and applyChosenLanguage reapplies the stored
- * one.
+ * onLanguageChecked stores and applies a new pick, applyChosenLanguage reapplies the stored one to
+ * existing resources, and wrap gives a new context, such as an Activity's base, the stored one.
  */
 package com.tradplus.ads;
 
@@ -20,7 +20,9 @@
 
 /**
  * The language picker of the setting dialog: it shows the chosen language, and a new choice is
- * kept and switches the app's locale at once.
+ * kept and switches the app's locale at once. Screens keep the choice by passing their base
+ * context through {@link #wrap(Context)} in attachBaseContext, since resources updated in place are
+ * reset whenever the system hands out a new configuration.
  */
 public class LanguageSettingViewModel extends ViewModel {
     private static final String KEY_LANGUAGE = "app.language";
@@ -54,12 +56,34 @@
         }
     }
 
-    /** Switches the app to the kept language, when one was chosen; the Application does this at start. */
+    /**
+     * Switches the app to the kept language, when one was chosen; the Application does this at
+     * start, and should do it again in onConfigurationChanged, since a new configuration from the
+     * system brings back the device language.
+     */
     public static void applyChosenLanguage(Context context) {
+        Locale locale = chosenLocale(context);
+        if (locale != null) {
+            applyLocale(context, locale);
+        }
+    }
+
+    /**
+     * Returns a context whose resources use the kept language, to be handed to super in an
+     * Activity's attachBaseContext; without a kept language the given context is returned as is.
+     */
+    public static Context wrap(Context base) {
+        Locale locale = chosenLocale(base);
+        if (locale == null) {
+            return base;
+        }
+        Locale.setDefault(locale);
+        return base.createConfigurationContext(localized(base.getResources().getConfiguration(), locale));
+    }
+
+    private static Locale chosenLocale(Context context) {
         String language = MmkvUtils.getStringValue(context, KEY_LANGUAGE, null);
-        if (language != null) {
-            applyLocale(context, new Locale(language));
-        }
+        return language != null ? new Locale(language) : null;
     }
 
     private static void applyLocale(Context context, Locale locale) {
@@ -67,10 +91,14 @@
         // Both the given context's resources and the application's are updated, so strings loaded
         // through either follow the new locale.
         for (Resources resources : new Resources[]{context.getResources(), context.getApplicationContext().getResources()}) {
-            // A copy of the current configuration is changed, keeping its other settings.
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            resources.updateConfiguration(localized(resources.getConfiguration(), locale), resources.getDisplayMetrics());
         }
     }
+
+    /** A copy of the given configuration set to the locale, keeping its other settings. */
+    private static Configuration localized(Configuration current, Locale locale) {
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(locale);
+        return configuration;
+    }
 }
